The sleep session's maximum duration is only enforced when a gyroscope sample is added. If the sensor never reports, for example on a device without a gyroscope or when events stop arriving, the session never ends on its own. isTimeout always answers false and onTimeout does nothing, so the apnea, event and snoring work still treats times past the limit as valid. The limit should be enforced on every timer tick, whether or not readings arrive, and stop is requested only once. isTimeout should give a real answer for the running session and for the session that just ended. Callers should also be able to tell afterwards that a session ended by timeout.

Today the only place the maximum sleep duration is checked is inside addSample. After adding a point it compares System.currentTimeMillis() minus dataHelper.getStartTime() against SdkConfig.getMaximumSleepDuration() * 60 * 60 * 1000. If that is exceeded, it logs "超时自动结束" and calls AppContext.getInstance().stop(). addSample is only reached through feedLatestSample, and feedLatestSample only calls it when latestEvent is not null. So the limit is tied to the arrival of sensor data rather than to the clock. If getDefaultSensor(Sensor.TYPE_GYROSCOPE) finds nothing, or the listener never fires, every tick does nothing and the session is never stopped automatically.

Right below feedLatestSample sit isTimeout(long) and onTimeout(), and both are empty. isTimeout returns false unconditionally. The apnea, event and snoring intervention work each loop over their times and ask SleepSensorHelper.getInstance().isTimeout(times[i]), so they are plainly meant to drop entries that fall beyond the session limit. With the stub, nothing is ever dropped. The hooks exist but carry no behaviour, and the real behaviour is tucked into addSample where the other code cannot reach it.

The fix is to make the timeout a first-class part of the helper. isTimeout(time) becomes the single rule for "past the limit". onTimeout becomes the single action taken when the limit is hit. A small checkTimeout ties the two together and is called from every tick. addSample keeps its place in the flow: it adds the point, logs the size, then checks. The check now goes through checkTimeout, so the order of adding before stopping stays the same. feedLatestSample gains an else branch. When latestEvent is still null, it checks the timeout on its own, so an empty session also ends on time.

The harder question is which start time isTimeout should measure from. While a session runs, the natural answer is dataHelper.getStartTime(). That is what addSample uses today, and the existing test relies on moving dataHelper.startTime back by 23 hours to simulate an expired session. Keeping that source while the timer runs keeps that test meaningful. After stop, though, dataHelper is replaced with a fresh SleepDataHelper, and its start mark is probably zero. The work classes probably run on a recording after the session has ended, so they would get a useless answer if isTimeout looked only at the current helper.

So I keep a copy of the start in a new public field, lastStartTime. start sets it right after markStart. stop refreshes it after markEnd, before the helper is swapped out. A small sessionStartTime() picks between the two sources. It uses the helper's mark while timerDisposable is non-null and lastStartTime otherwise. timerDisposable is already the de facto "running" marker: startTimer sets it and cancelTimer clears it.

I considered keeping only my own field and reading it everywhere. That would be simpler, but it would stop honouring changes to dataHelper's start mark during a session, which the test depends on. I also considered leaving the check in addSample and only filling in isTimeout. That would leave the sensorless session running forever, which is the most concrete failure here.

The refresh in stop is guarded by dataHelper.getStartTime() > 0. stop is sometimes called on an idle helper, and the test calls it first as a reset. An idle helper should not wipe the start of the session that just ended. The start mark is a long, which the Kotlin test's "startTime -= 23 * 3600_000L" confirms, so the new field is a long too.

I deliberately do not introduce a helper that returns the limit in milliseconds. I do not want to commit to the return type of SdkConfig.getMaximumSleepDuration(), so the original expression SdkConfig.getMaximumSleepDuration() * 60 * 60 * 1000 moves unchanged into the comparison inside isTimeout. The comment explaining the hours-to-milliseconds conversion moves with it. The comparison stays strictly greater-than, exactly as before.

onTimeout sets a volatile timedOut flag, logs the same "超时自动结束" text at error level, and calls AppContext.getInstance().stop(). checkTimeout only calls onTimeout while timedOut is false, so a tick already queued on the main thread before the timer is disposed cannot ask for a second stop. start clears the flag. stop leaves it alone, so that after a session ends AppContext or anyone else can read timedOut to learn whether the session was ended by the limit or by the user. That flag is the one new thing a caller would notice besides isTimeout's answers.

For a concrete example, take the default maximum of 23 hours, which the test comment names. That is 23*60*60*1000 = 82,800,000 ms. Suppose a session started at S. Today, isTimeout(S + 83,000,000) returns false, and so does isTimeout(S + 1,000). With the new lines, the first returns true because 83,000,000 exceeds 82,800,000. The second stays false. isTimeout(S + 82,800,000) is false, because the comparison is strict. Those answers hold both while the session runs and after stop, since lastStartTime carries S. Before any session has ever started, sessionStartTime() is zero and isTimeout returns false, which matches today's result.

Second example: a device with no gyroscope. latestEvent stays null for the whole session. Today every tick is a no-op and nothing ends the session. With the new lines, each tick takes the else branch and calls checkTimeout. The first tick at which currentTimeMillis minus S exceeds the limit calls onTimeout, which logs, sets timedOut and asks AppContext to stop. stop then cancels the timer, and dataHelper has zero points, so stop returns null as before.

Edge cases. start() calls markStart before startTimer, so no tick can run with a stale start. addSample is only reached from ticks, so it always sees timerDisposable non-null and measures from the live helper, exactly as the old expression did. The timeout path re-enters stop from inside a tick. stop cancels the timer and swaps the helper, and nothing in addSample runs after checkTimeout, so the re-entry is safe. A repeated stop is still harmless: cancelTimer already skips a null disposable, and the start-copy guard keeps lastStartTime intact.

Nothing else changes. stop still cancels first, unregisters the listener, marks the end, builds the report only at 18000 samples or more, and swaps in a fresh helper. The comment there, about no tick adding points while the report is built, remains true. Renaming isTimeout's parameter from startTime to time is source-compatible, because every caller passes it positionally. The parameter was misnamed anyway, since callers pass event times, probably in epoch milliseconds, not a start.

Tests should pin down several things. A session whose latestEvent stays null must stop on its own once dataHelper.startTime is moved past the limit. The existing expired-session test should still see exactly one point added before the stop. isTimeout should return false just at the limit and true one millisecond beyond it, both during a session and after stop. isTimeout should return false on a helper that has never started. timedOut should be true after an automatic stop and false again after the next start.

@@ -47,6 +47,17 @@
      */
     public volatile SensorEvent latestEvent;
     public Disposable timerDisposable;
+    /**
+     * Start mark of the running session, kept after stop so that isTimeout can still judge times
+     * of the session that just ended. Zero until the first session starts.
+     */
+    public long lastStartTime;
+    /**
+     * Set once the maximum sleep duration has been passed, so the automatic stop is requested only
+     * once per session. Cleared by start and left set after stop so callers can tell that the
+     * session ended by timeout.
+     */
+    public volatile boolean timedOut;
 
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -70,28 +81,61 @@
             Log2.debug("SensorHelper", String.format("add x:%f,y:%f,z:%f",x,y,z));
             dataHelper.addPoint(x, y, z);
             Log2.debug("SensorHelper", "add size:"+ dataHelper.getXValues().size());
-            // The limit is configured in hours and converted to milliseconds; 8 hours gives
-            // 8*60*60*1000 = 28,800,000 ms after the start mark.
-            if (System.currentTimeMillis() - dataHelper.getStartTime() > SdkConfig.getMaximumSleepDuration() * 60 * 60 * 1000) {
-                Log2.error("SensorHelper", "超时自动结束");
-                AppContext.getInstance().stop();
-            }
+            checkTimeout();
         }
     }
 
     public final void feedLatestSample() {
         // Null until the first sensor event arrives, so ticks before then add nothing; the same
-        // event is added again on later ticks if the sensor has not reported since.
+        // event is added again on later ticks if the sensor has not reported since. Without an
+        // event the limit is still checked, so a session whose sensor never reports ends on time.
         if (latestEvent != null) {
             getInstance().addSample(latestEvent.values[0], latestEvent.values[1], latestEvent.values[2]);
-        }
-    }
-
-    public boolean isTimeout(long startTime) {
-        return false;
-    }
-
+        } else {
+            checkTimeout();
+        }
+    }
+
+    /**
+     * Runs the timeout action the first time the current time lies past the session limit.
+     */
+    public final void checkTimeout() {
+        if (!timedOut && isTimeout(System.currentTimeMillis())) {
+            onTimeout();
+        }
+    }
+
+    /**
+     * Start mark that isTimeout measures from. While the timer runs this is the helper's own mark;
+     * after stop the helper has been replaced, so the copy kept in lastStartTime is used.
+     */
+    public long sessionStartTime() {
+        return timerDisposable != null ? dataHelper.getStartTime() : lastStartTime;
+    }
+
+    /**
+     * Tells whether time, in milliseconds, lies past the maximum sleep duration of the running
+     * session, or of the last one once it has been stopped. Before any session has started there
+     * is no start mark and the answer is false.
+     */
+    public boolean isTimeout(long time) {
+        long start = sessionStartTime();
+        if (start <= 0) {
+            return false;
+        }
+        // The limit is configured in hours and converted to milliseconds; 8 hours gives
+        // 8*60*60*1000 = 28,800,000 ms after the start mark.
+        return time - start > SdkConfig.getMaximumSleepDuration() * 60 * 60 * 1000;
+    }
+
+    /**
+     * Ends the session once the maximum duration has passed. The flag is set before stopping so
+     * that a tick already queued on the main thread does not request a second stop.
+     */
     public void onTimeout() {
+        timedOut = true;
+        Log2.error("SensorHelper", "超时自动结束");
+        AppContext.getInstance().stop();
     }
 
     public SleepData stop() {
@@ -101,6 +145,11 @@
         SensorManager sensorManager = (SensorManager) AppContext.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(sensorListener);
         dataHelper.markEnd();
+        // Keep the start mark for isTimeout before the helper is replaced; an idle helper has no
+        // mark and must not wipe the one of the session that just ended.
+        if (dataHelper.getStartTime() > 0) {
+            lastStartTime = dataHelper.getStartTime();
+        }
         Log2.debug("SensorHelper", "end:"+ dataHelper.getEndTime());
         // At one sample per 200 ms tick, 18000 samples is about 60 minutes; shorter sessions
         // return null.
@@ -118,8 +167,10 @@
     }
 
     public void start() {
+        timedOut = false;
         registerSensor();
         dataHelper.markStart();
+        lastStartTime = dataHelper.getStartTime();
         startTimer();
         Log2.debug("SensorHelper", "start:"+ dataHelper.getStartTime());
     }
